The lighting tests leave several gaps. The table of TNT entries is never checked itself, so a duplicated block or a chain range that reaches past the full fuse would go unnoticed. Lighting is only tried with single, fresh items, so it is never shown that one fire charge comes off a larger stack or that flint damage accumulates. Passing items are tried on one block only. A chain-lit entity's position, owner and save/load behaviour are never checked. I want each block covered on these points, so that chain-lit TNT is held to the same standard as TNT lit by hand.

The file holds the ALL table of eight Tnt records, each tying a block to its entity type, its full fuse and an inclusive chainMin..chainMax range. There are four tests: lighting with field_8884 or field_8814, passing with STICK, chain-lighting through a class_1927 explosion, and a writeNbt/loadEntity round trip. ClientTest also walks ALL and pairs its entries by index, so the table is shared data and not just a local helper.

Nothing checks the table. The chain test asserts `fuse >= tnt.chainMin() && fuse <= tnt.chainMax()`, and it trusts the bounds it is given. Suppose a maintainer typed 10, 90 for ADVANCED_TNT, whose full fuse is 80. A chain-lit fuse of 85 would pass, and so would the bug it should have caught. A block or type listed twice would also pass every loop and quietly shift ClientTest's pairing. I want a small test over ALL alone. It should check that there are eight entries, that each block and each type appears once, and that `1 <= chainMin <= chainMax < fuse` holds. Today's values all meet this: the smallest chainMin is 5 and the largest chainMax, 79, sits under HIROSHIMA_TNT's 200. The record's javadoc should state that invariant so the next entry is written with it in mind. The header comment also needs updating, because it lists what the tests do and will no longer be complete.

For duplicate detection I need sets, so java.util.HashSet and java.util.Set join the existing java.util.List import. The blocks and entity types are registry singletons, so set membership on them is what I want.

Next is consumption. With field_8814 the existing test starts from a stack of one and asserts the count drops to 0. That cannot tell "removes one charge" apart from "empties the stack". With field_8884 it starts from a fresh flint each time and asserts damage 1. A handler that set damage to 1 instead of adding 1 would pass the same way. I'll add a test that gives every block a stack of two fire charges and expects CONSUME, a primed entity of the right type, and one charge left. The same test will carry one flint through all eight blocks, each in a new Scene, and expect damage to read 1, 2, … up to 8 with the count staying at 1. The item has far more durability than that, so it never breaks. As an example: under the current lines, a fire-charge handler that clears the whole stack turns count 1 into 0 and passes. Under the new case, a stack of 2 must become 1, and that handler gives 0 and fails.

I considered folding this into the existing flint test by changing its starting stack size. That would alter what that test pins down, which is the single-item case and its exact 1/0 expectations, so I'm keeping it as it is and adding a separate test.

The STICK test only tries NUCLEAR_TNT. The interaction code is probably shared by all eight blocks, but that is exactly what a test should confirm, not assume. I'll rewrite it to loop over ALL with a new Scene and a new stick per block. It keeps every existing assertion: PASS_TO_DEFAULT_BLOCK_INTERACTION, the block still present at Scene.AT, no primed entity, no sound, and the stick count still 1. The block identity check now compares against tnt.block() instead of the fixed NUCLEAR_TNT. NUCLEAR_TNT is still among the entries, so its case is still covered. I'm also adding the type to the message so a failure says which block lit.

The chain test has the weakest assertions compared with lighting by hand. It checks only that something was primed, of the right type, with a fuse in range that runs out on time. The hand-lit test also checks that the block is gone, that the entity sits at (0.5, 0, 0.5), and that the player is its method_24921 owner. A chain-lit entity that spawned at the block's corner, or left the block behind, would pass today. I'll add the same removal and position checks. The explosion is built as `new class_1927(scene.world, scene.player)`, so the player is probably its causing entity. The chain-lit entity should then carry scene.player as owner, and I'll assert that too.

I'll also add an explicit `fuse < tnt.fuse()` alongside the range check. With the table invariant in place this follows from chainMax < fuse. Spelling it out in the chain test keeps the test's own meaning clear ("chain lighting is always quicker"), and its message gives both numbers when it fails. Example: for NUCLEAR_TNT with a chain fuse of 30, the current lines check only 20 ≤ 30 ≤ 49. The new lines also check 30 < 160, that the block at AT is air, that the entity is at the centre, and that the player owns it.

Saving covers only hand-lit entities. The existing loop ticks 7 times and expects `tnt.fuse() - 7` after loading. A chain-lit entity is the case where the fuse differs from the block's default. If loading counted down from the full fuse, hand-lit entities would still pass, because 80 - 7 is what they should load with anyway. So I'll add a test that chain-lights each block the same way as the chain test, reads the fuse, ticks 3, saves, loads, and expects the type to match and the fuse to be the chain fuse minus 3. Three ticks is safe because the smallest chainMin in the table is 5, so the entity has not gone off when it is saved. For ADVANCED_TNT with a chain fuse of, say, 12, the loaded fuse must be 9. A loader that counted down from the block's fuse would give 77 and fail.

In the same test I'll assert that the loaded entity writes back NBT equal to what was saved. The existing test does this for the owner-less AdvancedTNTEntity. Doing it here also covers an owned entity of every type, including whatever owner reference is stored. The saved compound is taken once into a class_2487 and compared with loaded.writeNbt(). Since the primed entity keeps ticking only through scene.tick, which I call before saving, the compound is fixed at that point.

I'm leaving ALL itself untouched: same entries, same order, same values. ClientTest indexes into it, and every line there still compiles and reads the same data. The existing savingAndLoading test, including the radius 3 blast below y 1.0, also stays as it is.

All new calls already appear in the file in the same form: Scene's constructor, useOn, primed, fuse, tick, world.method_8652 and method_8320, class_1927's destroy, loadEntity and writeNbt, and the position getters. The only new library use is the two java.util collection types. The only widened checks are the STICK loop and the chain-lit extras. No existing assertion is dropped or loosened, and the STICK test runs its original case as one of eight.

@@ -1,9 +1,11 @@
 /*
  * Checks how each of the eight TNT blocks is lit and what the primed entity keeps. Each Tnt record
  * ties a block to its entity type, its full fuse and the inclusive range a chain-lit fuse must
- * fall in. The tests light with field_8884 or field_8814, try another item, chain-light through a
- * class_1927 explosion, and round-trip the entity through writeNbt and loadEntity. ALL is also
- * read by ClientTest, which pairs its entries by index.
+ * fall in. The tests check that table itself, light with field_8884 or field_8814 (also from a
+ * stack of two and with a flint that is already worn), try another item on every block,
+ * chain-light through a class_1927 explosion, and round-trip hand-lit and chain-lit entities
+ * through writeNbt and loadEntity. ALL is also read by ClientTest, which pairs its entries by
+ * index.
  */
 package com.prinolin.advancedexplosions;
 
@@ -18,7 +20,9 @@
 import com.prinolin.advancedexplosions.registry.ModBlocks;
 import com.prinolin.advancedexplosions.registry.ModEntities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -38,7 +42,8 @@
 class LightingTest {
     /**
      * chainMin and chainMax are inclusive bounds, for example 10..29 for ADVANCED_TNT and 40..79
-     * for HIROSHIMA_TNT.
+     * for HIROSHIMA_TNT. Every entry keeps 1 <= chainMin <= chainMax < fuse, so a chain-lit block
+     * always goes off sooner than one lit by hand.
      */
     record Tnt(class_2248 block, class_1299<?> type, int fuse, int chainMin, int chainMax) {
     }
@@ -55,6 +60,22 @@
             new Tnt(ModBlocks.CRYO_TNT, ModEntities.CRYO_TNT, 60, 5, 19),
             new Tnt(ModBlocks.NAPALM_TNT, ModEntities.NAPALM_TNT, 60, 5, 19),
             new Tnt(ModBlocks.HIROSHIMA_TNT, ModEntities.HIROSHIMA_TNT, 200, 40, 79));
+
+    @Test
+    void theTableNamesEachBlockAndTypeOnceWithAChainRangeShorterThanTheFuse() {
+        assertEquals(8, ALL.size(), "eight TNT blocks");
+        Set<class_2248> blocks = new HashSet<>();
+        Set<class_1299<?>> types = new HashSet<>();
+        for (Tnt tnt : ALL) {
+            assertNotNull(tnt.block(), "block");
+            assertNotNull(tnt.type(), tnt.block() + " type");
+            assertTrue(blocks.add(tnt.block()), tnt.block() + " listed once");
+            assertTrue(types.add(tnt.type()), tnt.type() + " listed once");
+            assertTrue(tnt.chainMin() >= 1, tnt.type() + " chain min " + tnt.chainMin());
+            assertTrue(tnt.chainMin() <= tnt.chainMax(), tnt.type() + " chain range");
+            assertTrue(tnt.chainMax() < tnt.fuse(), tnt.type() + " chain max below fuse " + tnt.fuse());
+        }
+    }
 
     @Test
     void flintAndSteelAndFireChargeLightEveryBlockAndAreSpent() throws Exception {
@@ -84,16 +105,43 @@
     }
 
     @Test
+    void aFireChargeFromAStackSpendsOneAndAFlintKeepsWearing() throws Exception {
+        for (Tnt tnt : ALL) {
+            Scene scene = new Scene(4.5);
+            class_1799 charges = new class_1799(class_1802.field_8814, 2);
+            assertEquals(class_9062.CONSUME, scene.useOn(tnt.block(), charges));
+            assertSame(tnt.type(), scene.primed().getType());
+            // Only the charge that was used goes: one of the two is left.
+            assertEquals(1, charges.getCount(), tnt.type() + " charges left");
+            assertEquals(0, charges.getDamage());
+        }
+        // One field_8884 lights every block in turn and takes 1 damage for each of them.
+        class_1799 flint = new class_1799(class_1802.field_8884, 1);
+        int lit = 0;
+        for (Tnt tnt : ALL) {
+            Scene scene = new Scene(4.5);
+            assertEquals(class_9062.CONSUME, scene.useOn(tnt.block(), flint));
+            assertSame(tnt.type(), scene.primed().getType());
+            lit++;
+            assertEquals(1, flint.getCount());
+            assertEquals(lit, flint.getDamage(), tnt.type() + " flint damage");
+        }
+    }
+
+    @Test
     void anyOtherItemPassesAndLightsNothing() throws Exception {
-        Scene scene = new Scene(4.5);
-        class_1799 stick = new class_1799(class_1802.STICK, 1);
-        // STICK passes through: the block stays, nothing is primed, no sound plays and the stick
-        // is kept.
-        assertEquals(class_9062.PASS_TO_DEFAULT_BLOCK_INTERACTION, scene.useOn(ModBlocks.NUCLEAR_TNT, stick));
-        assertSame(ModBlocks.NUCLEAR_TNT, scene.world.method_8320(Scene.AT).method_26204());
-        assertNull(scene.primed());
-        assertTrue(scene.world.sounds.isEmpty());
-        assertEquals(1, stick.getCount());
+        for (Tnt tnt : ALL) {
+            Scene scene = new Scene(4.5);
+            class_1799 stick = new class_1799(class_1802.STICK, 1);
+            // STICK passes through on every block: the block stays, nothing is primed, no sound
+            // plays and the stick is kept.
+            assertEquals(class_9062.PASS_TO_DEFAULT_BLOCK_INTERACTION, scene.useOn(tnt.block(), stick),
+                    tnt.type() + " passes");
+            assertSame(tnt.block(), scene.world.method_8320(Scene.AT).method_26204());
+            assertNull(scene.primed(), tnt.type() + " not primed");
+            assertTrue(scene.world.sounds.isEmpty());
+            assertEquals(1, stick.getCount());
+        }
     }
 
     @Test
@@ -107,11 +155,40 @@
             class_1297 primed = scene.primed();
             assertNotNull(primed, tnt.type() + " chain-lit");
             assertSame(tnt.type(), primed.getType());
+            // As when lit by hand, the block is gone and the entity sits at the centre of AT's
+            // block, (0.5, 0, 0.5).
+            assertTrue(scene.world.method_8320(Scene.AT).method_26215(), "block removed");
+            assertEquals(0.5, primed.method_23317());
+            assertEquals(0.0, primed.method_23318());
+            assertEquals(0.5, primed.method_23321());
+            // The player behind the explosion becomes the owner of what it chain-lit.
+            assertSame(scene.player, ((class_8046) primed).method_24921());
             int fuse = Scene.fuse(primed);
             // The fuse must fall in the type's inclusive chain range, for example 20..49 for
-            // NUCLEAR_TNT.
+            // NUCLEAR_TNT, and so always below the full fuse.
             assertTrue(fuse >= tnt.chainMin() && fuse <= tnt.chainMax(), tnt.type() + " chain fuse " + fuse);
+            assertTrue(fuse < tnt.fuse(), tnt.type() + " chain fuse " + fuse + " below " + tnt.fuse());
             assertEquals(fuse, scene.tickUntilGone(primed), "goes off when the short fuse runs out");
+        }
+    }
+
+    @Test
+    void aChainLitEntityKeepsItsShortFuseWhenSavedAndLoaded() throws Exception {
+        for (Tnt tnt : ALL) {
+            Scene scene = new Scene(4.5);
+            scene.world.method_8652(Scene.AT, tnt.block().method_9564(), 3);
+            new class_1927(scene.world, scene.player).destroy(Scene.AT);
+            class_1297 primed = scene.primed();
+            int fuse = Scene.fuse(primed);
+            // Three ticks before saving; the smallest chainMin is 5, so the fuse is still running.
+            scene.tick(3);
+            class_2487 saved = primed.writeNbt();
+            class_1297 loaded = class_1297.loadEntity(saved, scene.world);
+            assertSame(tnt.type(), loaded.getType());
+            // The loaded fuse goes on from the short one, not from the full one.
+            assertEquals(fuse - 3, Scene.fuse(loaded), tnt.type() + " chain fuse after loading");
+            // Saving the loaded entity again must give identical NBT.
+            assertEquals(saved, loaded.writeNbt());
         }
     }
 
